Clip playback between frames looks mechanical. Every moving track is followed in straight lines from one frame to the next, so the speed of a limb, the root or a glow jumps at each frame. This shows most on slow clips or at a high display rate. Playback should flow through the frames without these jumps in speed. Each frame's authored pose must still be hit exactly, held frames must stay still, and no value may swing past the two frames it lies between. Node visibility should keep switching halfway. In-between poses will therefore differ slightly from today's.

The sampler takes the frame below the requested time as `a`, the one above as `b`, and the fraction between them as `w`. Everything except visibility is then a straight blend of those two frames: `read` does it for positions, scales and the emissive colour, the material loop does the same by hand for `emissive` and `opacity`, and `readQ` goes through `nlerp`. The result is continuous in value, but its speed is constant inside each interval and changes abruptly at the frame.

That is the cause of the mechanical look, and it follows from looking at only two frames. Two points fix a line and nothing more; they say nothing of how fast the track is going when it arrives. To carry speed across a frame I need the step before the current interval and the step after it, so the track readers have to look at up to four frames.

Take a single-component track holding 0, 1 and 3 on three consecutive frames. Today it moves at 1 per frame, then switches instantly to 2 per frame at the middle frame. At time 0.5 it gives 0.5 and at time 1.5 it gives 2.0. With a cubic curve whose slope at a frame is the harmonic mean of the steps on either side, the speed at the middle frame is 4/3 from both sides. The sampled values become about 0.458 and about 1.917, and the track still passes through 0, 1 and 3.

The choice of slope matters more than the choice of a cubic. Averaging the two neighbouring steps is the familiar option, but it overshoots: a limb that stops dead would drift past its stop and come back, opacity could leave its range, and a scale that shrinks to zero could turn negative. The harmonic mean, with zero whenever the steps disagree in sign or one of them is zero, never exceeds twice the smaller step. That is enough to keep the cubic monotone within the interval, so apart from float rounding a value stays between its two frames.

Held frames show the benefit. For a track of 0, 0, 1, 1, the first interval has a step of zero and therefore zero slope at both ends, so it stays at exactly 0. Inside the rising interval both slopes are zero too: at time 1.25 the result is 0.15625 where it is 0.25 now, and at 1.75 it is 0.84375 where it is 0.75 now. The movement eases out of the hold and into the next one, and takes no longer than before.

The ends of a clip need their own rule. If I clamped the missing neighbour to the end frame, its step would be zero, the slope would be zero, and every clip would brake to a halt at its first and last frame. A steady walk would then hesitate each time round. So where there is no neighbour I reuse the interval's own step as the missing one. A two-frame clip then has three equal steps and reduces to the straight line it follows today, and steady motion stays steady right up to the end.

At the very last frame, `b` equals `a` and `w` is zero. I write the curve as the starting value plus `w` times the rest, so with `w` at zero it returns the frame's own value with no arithmetic residue. The same holds on every whole frame. The readers need the clip's last frame to know whether a following neighbour exists, so I pass `last` to them in place of `b` and let them work out `b` the same way `sample` does. `sample` keeps its own `b`, because the visibility line still uses it.

Rotations need one more step before the same curve can be used. A quaternion and its negation are the same rotation, and neighbouring frames may be stored with either sign. The present code flips the target towards the start when their dot product is negative. With four frames I flip the earlier frame relative to `a`, then `b` relative to `a`, and then the later frame relative to the already flipped `b`. Chaining matters: comparing the later frame directly with `a` could choose the wrong side when the rotation is fast, and the slope at `b` would then disagree between the two intervals that share it.

After that each component follows its curve and the result is normalized. As an example, take a two-frame clip from (0, 0, 0, 1) to (0, 0, -0.7071, -0.7071), a quarter turn stored with the opposite sign. Today the midpoint is about (0, 0, 0.3827, 0.9239), which is 45 degrees. Under the new reading the second frame is flipped, the steps are all equal, the midpoint before normalizing is the same, and so is the result.

I consider slerp and reject it as the answer here. It would make the angular speed even within one interval, but it still sees only two frames, so the jump at each frame would remain, and positions and materials would gain nothing from it.

Both `nlerp` and the rotation reader now need the hemisphere sign and the normalizing step, so I move those into small helpers that both call. The arithmetic of `nlerp` stays as it is, and it remains package-visible under the same signature, so blending between two poses gives what it gives now. Its comment about a near-zero length does need mending. It blames ends that almost cancel, yet after the flip the dot product is never negative, so two unit quaternions cannot cancel; only degenerate input gets there. The guard stays, with a comment that only says what it does.

The material loop becomes simpler. `emissive` and `opacity` are one-component tracks with a constant form of length one, which is exactly what `read` handles with a width of 1. Sending them through it removes the two hand-written blends and gives them the same smoothing. Visibility is a switch, not a quantity, so it keeps its halfway rule untouched.

Callers notice one thing: poses between frames differ slightly. `PetBrain` adds `out.rootP` to the pet's position, so the pet's path between frames shifts by the same small amounts while still meeting each frame's offset. No signature they use changes. The work stays allocation-free per track; it reads up to two more frames and does a few more multiplications per component, which is probably negligible for models of this size.

Tests should pin down the properties rather than the formula. Whole-number times reproduce the frame's values; the 0, 1, 3 track approaches its middle frame at equal speed from both sides; a held stretch stays exactly still; samples never leave the range of their two frames beyond rounding; a two-frame clip is still linear. For rotations, negating the stored quaternion of any one frame should leave the sampled rotation unchanged up to overall sign, and the result should have unit length. A constant track should still return its single entry at any time.

@@ -30,7 +30,8 @@
         emissiveColor = new float[model.materials.length * 3];
     }
 
-    /** Writes the pose for time {@code t}, in frames: interpolated between the two neighbours. */
+    /** Writes the pose for time {@code t}, in frames: on a smooth curve that meets every frame exactly
+     *  and doesn't jump in speed there. */
     void sample(PetModel model, PetModel.Clip clip, float t) {
         int last = clip.frames - 1;
         // Time is clamped to the clip, so sampling past either end holds the first or last frame
@@ -40,25 +41,24 @@
         int a = (int) Math.floor(t), b = Math.min(last, a + 1);
         float w = t - a;
 
-        read(clip.root.p, 3, a, b, w, rootP, 0);
-        readQ(clip.root.q, a, b, w, rootQ, 0);
-        read(clip.root.s, 3, a, b, w, rootS, 0);
+        read(clip.root.p, 3, a, last, w, rootP, 0);
+        readQ(clip.root.q, a, last, w, rootQ, 0);
+        read(clip.root.s, 3, a, last, w, rootS, 0);
         // Node tracks are read by index, so a clip's nodes must line up with the model's nodes and
         // be no more in number.
         for (int i = 0; i < clip.nodes.length; i++) {
             PetModel.Channels c = clip.nodes[i];
-            read(c.p, 3, a, b, w, p, i * 3);
-            readQ(c.q, a, b, w, q, i * 4);
-            read(c.s, 3, a, b, w, s, i * 3);
+            read(c.p, 3, a, last, w, p, i * 3);
+            readQ(c.q, a, last, w, q, i * 4);
+            read(c.s, 3, a, last, w, s, i * 3);
             // Visibility doesn't interpolate: it switches halfway between the frames.
             v[i] = c.v.length == 1 ? c.v[0] : (w < 0.5f ? c.v[a] : c.v[b]);
         }
         // Loops over the model's materials, so every clip needs a track for each material.
         for (int i = 0; i < emissive.length; i++) {
-            float[] e = clip.emissive[i], o = clip.opacity[i];
-            emissive[i] = e.length == 1 ? e[0] : e[a] + (e[b] - e[a]) * w;
-            opacity[i] = o.length == 1 ? o[0] : o[a] + (o[b] - o[a]) * w;
-            read(clip.emissiveColor[i], 3, a, b, w, emissiveColor, i * 3);
+            read(clip.emissive[i], 1, a, last, w, emissive, i);
+            read(clip.opacity[i], 1, a, last, w, opacity, i);
+            read(clip.emissiveColor[i], 3, a, last, w, emissiveColor, i * 3);
         }
     }
 
@@ -96,28 +96,59 @@
         System.arraycopy(o.emissiveColor, 0, emissiveColor, 0, emissiveColor.length);
     }
 
-    private static void read(float[] src, int width, int a, int b, float w, float[] dst, int at) {
-        // A track exactly one entry wide is constant and ignores a, b and w.
+    /** Writes a track's value {@code w} of the way from frame {@code a} to the next, each component on
+     *  its own curve. {@code last} is the clip's last frame. */
+    private static void read(float[] src, int width, int a, int last, float w, float[] dst, int at) {
+        // A track exactly one entry wide is constant and ignores a, last and w.
         if (src.length == width) { // constant holds
             System.arraycopy(src, 0, dst, at, width);
             return;
         }
+        int b = Math.min(last, a + 1);
         for (int k = 0; k < width; k++) {
-            float x = src[a * width + k];
-            dst[at + k] = x + (src[b * width + k] - x) * w;
+            float x = src[a * width + k], y = src[b * width + k];
+            float step = y - x;
+            // Past either end of the clip the motion is taken to carry on as it is, so clips don't
+            // brake at their first and last frames.
+            float in = a > 0 ? x - src[(a - 1) * width + k] : step;
+            float out = b < last ? src[(b + 1) * width + k] - y : step;
+            dst[at + k] = curve(x, in, step, out, w);
         }
     }
 
-    /** Like {@code read}, for quaternions: a normalized lerp along the shorter arc. A track holding a
-     *  single quaternion is constant. */
-    private static void readQ(float[] src, int a, int b, float w, float[] dst, int at) {
+    /** Like {@code read}, for quaternions: the curve takes the shorter arc between frames and the
+     *  result is normalized. A track holding a single quaternion is constant. */
+    private static void readQ(float[] src, int a, int last, float w, float[] dst, int at) {
         if (src.length == 4) {
             System.arraycopy(src, 0, dst, at, 4);
             return;
         }
-        // Starts from frame a's rotation, then moves it towards frame b in place.
-        System.arraycopy(src, a * 4, dst, at, 4);
-        nlerp(dst, at, src, b * 4, w);
+        int b = Math.min(last, a + 1);
+        int before = Math.max(0, a - 1), after = Math.min(last, b + 1);
+        // Each frame is flipped to face its neighbour, working outwards from a.
+        float signBefore = facing(src, a * 4, src, before * 4);
+        float signB = facing(src, a * 4, src, b * 4);
+        float signAfter = signB * facing(src, b * 4, src, after * 4);
+        for (int k = 0; k < 4; k++) {
+            float x = src[a * 4 + k], y = src[b * 4 + k] * signB;
+            float step = y - x;
+            float in = a > 0 ? x - src[before * 4 + k] * signBefore : step;
+            float out = b < last ? src[after * 4 + k] * signAfter - y : step;
+            dst[at + k] = curve(x, in, step, out, w);
+        }
+        normalize(dst, at);
+    }
+
+    /** A cubic from {@code x} to {@code x + step}, given the steps into and out of that interval. */
+    private static float curve(float x, float in, float step, float out, float w) {
+        float m0 = slope(in, step), m1 = slope(step, out);
+        return x + w * (m0 + w * (3 * step - 2 * m0 - m1 + w * (m0 + m1 - 2 * step)));
+    }
+
+    /** The speed at a frame between two steps: their harmonic mean, or zero at a hold or a turning
+     *  point. This keeps the curve from overshooting either frame. */
+    private static float slope(float in, float out) {
+        return in * out <= 0 ? 0 : 2 * in * out / (in + out);
     }
 
     private static void lerp(float[] a, float[] b, float w) {
@@ -125,18 +156,24 @@
     }
 
     static void nlerp(float[] a, int ai, float[] b, int bi, float w) {
-        // Opposite signs are the same rotation, not different ones to pass through.
+        // Flipping b onto a's hemisphere makes the blend take the shorter way round.
+        float sign = facing(a, ai, b, bi);
+        for (int k = 0; k < 4; k++) a[ai + k] += ((b[bi + k] * sign) - a[ai + k]) * w;
+        normalize(a, ai);
+    }
+
+    /** The sign that puts {@code b} on {@code a}'s hemisphere. Opposite signs are the same rotation,
+     *  not different ones to pass through. */
+    private static float facing(float[] a, int ai, float[] b, int bi) {
         float dot = a[ai] * b[bi] + a[ai + 1] * b[bi + 1] + a[ai + 2] * b[bi + 2] + a[ai + 3] * b[bi + 3];
-        // Flipping b onto a's hemisphere makes the blend take the shorter way round.
-        float sign = dot < 0 ? -1 : 1;
+        return dot < 0 ? -1 : 1;
+    }
+
+    private static void normalize(float[] a, int ai) {
         float len = 0;
-        for (int k = 0; k < 4; k++) {
-            a[ai + k] += ((b[bi + k] * sign) - a[ai + k]) * w;
-            len += a[ai + k] * a[ai + k];
-        }
+        for (int k = 0; k < 4; k++) len += a[ai + k] * a[ai + k];
         len = (float) Math.sqrt(len);
-        // A near-zero length happens only when the ends almost cancel; the result is then left
-        // unnormalized rather than divided by nearly zero.
+        // A near-zero quaternion is left as it is rather than divided by nearly zero.
         if (len > 1e-6f) for (int k = 0; k < 4; k++) a[ai + k] /= len;
     }
 }
